Payment types can be translated into their analytics counterparts, but not back again. Code that holds an analytics payment type, for example one read from an event, has no supported way to find the payment type it stands for and would need its own copy of the list. Please support the opposite direction, kept consistent with the existing mapping. An analytics value that no payment type maps to must be recognisable as such, without an exception. Existing results stay the same.

The only conversion here is `mapToAnalyticsPaymentType()`, which takes a `PaymentType` and returns a `PaymentType2`. Its comment already promises that the mapping is one-to-one by name, which is what a reverse conversion needs, but nothing offers one. Any code starting from a `PaymentType2` has to write its own table, and the compile-time protection described in the comment would not cover that table.

The obvious mirror image is a second `when`, this time over `PaymentType2`. I decide against it for two reasons. It would repeat every pair, so the two lists could disagree. It would also compile without an `else` only if every analytics constant had a `PaymentType`, and the comment does not promise that: it says each payment type has an analytics constant, not the reverse. Another option is `PaymentType.valueOf(name)`, but that throws for a constant without a counterpart, and it ties the result to the spelling of the names instead of to the mapping that is actually written down.

So I derive the reverse direction from the forward one. A private map, `paymentTypesByAnalyticsType`, is built by running `mapToAnalyticsPaymentType()` over `PaymentType.values()`, and the new extension `mapToPaymentType()` looks the receiver up in it. A new payment type then needs its mapping in one place only, and the reverse lookup picks it up automatically. I make the map lazy so that code which only converts towards analytics does not build a table it never uses.

Take `PaymentType.CB2C`. Today it converts to `PaymentType2.CB2C`, and there is no function that takes that value back. With the new function, `PaymentType2.CB2C.mapToPaymentType()` returns `PaymentType.CB2C`, while the forward call still gives `PaymentType2.CB2C`. If the analytics enum has a constant that no `PaymentType` maps to, the lookup returns null. I prefer null to an exception or a substitute type, because the return type then makes the caller decide what to do, and an unmatched value cannot pass for a real payment type.

The weak spot is the one-to-one promise. The compiler enforces that every `PaymentType` has a branch, but it does not stop two branches from naming the same analytics constant. In that case `associateBy` keeps the last payment type for the key, and the earlier one can no longer be recovered. Until now such a slip would have affected reporting only; with the reverse lookup it would also return the wrong payment type. I therefore extend the comment on the forward function to say that the reverse lookup depends on this property, since that is where someone adding a case will be reading.

A test should loop over `PaymentType.values()` and check that converting each value to analytics and back returns the same value. That pins down the reverse lookup and also catches two cases sharing a constant. If `PaymentType2` does have unmatched constants, which still has to be checked, a second test should assert null for one of them.

@@ -5,10 +5,22 @@
 import app.analytics.PaymentType2
 
 /**
+ * Reverse of [mapToAnalyticsPaymentType]. It is derived from that function rather than written out
+ * a second time, so the two directions cannot drift apart.
+ */
+private val paymentTypesByAnalyticsType: Map<PaymentType2, PaymentType> by lazy {
+    PaymentType.values().associateBy { it.mapToAnalyticsPaymentType() }
+}
+
+/**
  * This when has no else, so adding a PaymentType constant stops compiling until it gets a mapping
  * here. The mapping is one-to-one by name, so each new case needs a matching PaymentType2
  * constant too. Removing an analytics constant fails here as well. This keeps analytics reporting
  * in step with every payment type instead of silently dropping unknown ones.
+ *
+ * [mapToPaymentType] reads this mapping backwards and relies on it being one-to-one. The compiler
+ * does not check that part: if two cases shared a PaymentType2 constant, only the PaymentType
+ * declared last could be recovered from it.
  */
 fun PaymentType.mapToAnalyticsPaymentType(): PaymentType2 {
     return when(this) {
@@ -49,3 +61,14 @@
         PaymentType.CB2C -> PaymentType2.CB2C
     }
 }
+
+/**
+ * Returns the PaymentType that [mapToAnalyticsPaymentType] maps to this analytics constant, or
+ * null if there is none. Analytics may define constants that no PaymentType uses, so callers have
+ * to decide what an unmatched one means to them.
+ *
+ * A new PaymentType needs no extra work here: its case in [mapToAnalyticsPaymentType] is enough.
+ */
+fun PaymentType2.mapToPaymentType(): PaymentType? {
+    return paymentTypesByAnalyticsType[this]
+}
